Clearing a shape's text cannot be recorded as an undoable step. The command already accepts a null text in its constructor, but stepping through it then fails on the missing copy. The same failure happens for a shape that had no text when the step was recorded. I'd like this command to cover clearing as well as setting, so that both directions restore "no text" cleanly. The step should also be labelled "Clear Shape Text" instead of "Set Shape Text" when it clears. Existing calls that pass real text should behave and be named exactly as today.

The constructor already anticipates a missing text: it stores `newText` as null when `text` is null rather than copying it. Nothing else in the class follows through on that. The `undo` method unconditionally calls `newText.copyWithGraphic(newText.graphic)`, so a command built with a null text throws a NullPointerException the first time that path runs. The `redo` method does the same with `oldText`. That field is filled in `update()` from `shapeText.saved` or `shapeText.content`, and it stays null when both of those are null, which is the case for a shape that simply has no text yet. So today the command only works when both sides of the change carry a paragraph.

What I want is for a null on either side to mean "the shape has no text". Applying a null side should then clear the shape's text rather than crash. That turns the command into one that covers setting, replacing and clearing text, which is the natural scope for a "shape text" undo step.

Both `redo` and `undo` currently repeat the same three-line dance: copy the stored paragraph with its own graphic, hand the copy to `this.shape.updater.setText`, release the copy. Rather than put a null branch in each of them, I'll pull that sequence into one private helper, `applyText`, that takes the stored paragraph. When it is null, the helper calls `setText((BulletParagraph) null)`. Otherwise it performs exactly the copy, set and release it does today. The cast on the null is there so the call stays unambiguous should the updater have more than one `setText` overload. I'm assuming the updater treats a null text as "no text". That is probably how it represents a text-less shape, since `update()` can read back nulls from the hidden shape, but it still has to be confirmed against the updater itself.

Keeping the non-null path byte-for-byte the same matters. The copy exists because the shape edits its text further in place, and the stored `oldText`/`newText` must stay untouched for later steps. The reference counting should stay as it is: one copy made, retained by `setText` if it wants it, and one release by the command. The helper keeps that order. In the null case no copy exists, so nothing is released. The `dispose` method already skips both fields when they are null, so no change is needed there.

I also want the step's name to say what it does. The title is passed to `super` through `ArrayUtil.mapText(new TextBuffer3("Set Shape Text"))`. Because that has to be the first statement of the constructor, I'll choose the string with a conditional on `text` right inside the call: "Clear Shape Text" when `text` is null, "Set Shape Text" otherwise. The existing caller in `FloatingObject` passes its `fill` paragraph. Wherever that is a real paragraph, it still gets the old title and the old behaviour. Only a caller that deliberately passes null sees the new name, and that case previously led to a crash anyway.

A different approach would be to refuse null in the constructor, or to keep an empty paragraph instead of null. Refusing null throws away the constructor's existing intent and leaves `update()` able to produce a null `oldText` regardless. Substituting an empty paragraph would need a way to build one that this class doesn't have. It would also make "empty text" and "no text" look the same to the shape, which may not be true. Treating null as "no text" uses only what the class already stores.

For a concrete case, take a command built with `text` null on a shape whose current text is some paragraph P. Today `newText` is null, and running `undo` throws immediately at `newText.copyWithGraphic`. Afterwards `undo` calls `setText((BulletParagraph) null)` and then records the shape as the affected range as before. Running `redo` copies the saved P and sets that copy, as it does today. Now take the opposite case: a command built with paragraph Q on a shape with no text, so `update()` leaves `oldText` null. Today `redo` throws at `oldText.copyWithGraphic`. Afterwards it clears the text, and `undo` still applies a fresh copy of Q.

The affected-range bookkeeping in both methods is unaffected. It runs after the text is applied and only depends on `record` and `this.shape`, so it behaves the same whether the step set or cleared text. I'll update the comments in `redo`, `undo` and the constructor, and add a note in `update()` that a text-less shape leaves `oldText` null, so those comments describe the null meaning rather than implying a paragraph is always there.

A test should construct the command with null text on a shape that has text, then run both `undo` and `redo`. It should check that one direction leaves the shape without text and the other restores the original. A second case should record a command on a shape with no text and check that applying `oldText` clears it rather than throwing. A third should assert the title: "Clear Shape Text" for a null text, "Set Shape Text" for a real one.

@@ -5,9 +5,11 @@
 	private BulletParagraph oldText = null;
 	
 	public SetShapeTextCommand(DocumentEditor editor, FloatingObject shape, BulletParagraph text) {
-		super(editor, shape, ArrayUtil.mapText(new TextBuffer3("Set Shape Text")));
+		// A null text clears the shape's text, and the step is named for that.
+		super(editor, shape, ArrayUtil.mapText(new TextBuffer3(text == null ? "Clear Shape Text" : "Set Shape Text")));
 		
 		// Remember the new text: a copy, as the shape's own text is edited further in place.
+		// A null text stays null, meaning the step leaves the shape without text.
 		newText = (BulletParagraph) (text == null ? null : text.copyWithGraphic(text.graphic));
 		oldText = null;
 	}
@@ -33,6 +35,7 @@
 		LayoutNode3 shapeText = ((ConnectorShape)this.shape.getContent()).setHidden(true);
 		// oldText takes its own retain, so it stays valid after the node is released below.
 		// Dispose balances that retain.
+		// A shape without text leaves oldText null; applying it then clears the shape's text.
 		oldText = shapeText.saved != null ? shapeText.saved : shapeText.content;
 		if (oldText != null)
 			(oldText).retain();
@@ -46,10 +49,8 @@
 
 	@Override
 	public boolean redo(SectionContainer record) {
-		// Restore the old text; the shape takes a copy, which it edits further in place.
-		BulletParagraph text = (BulletParagraph) oldText.copyWithGraphic(oldText.graphic);
-		this.shape.updater.setText(text);
-		text.release();
+		// Restore the old text, or clear the text if the shape had none.
+		applyText(oldText);
 		
 		// Set the affected range.
 		if (record != null && record.sectionRecord != this.shape) {
@@ -64,10 +65,8 @@
 
 	@Override
 	public boolean undo(SectionContainer record) {
-		// Apply the new text, as a copy.
-		BulletParagraph text = (BulletParagraph) newText.copyWithGraphic(newText.graphic);
-		this.shape.updater.setText(text);
-		text.release();
+		// Apply the new text, or clear the text if the step clears it.
+		applyText(newText);
 		
 		// Set the affected range.
 		if (record != null && record.sectionRecord != this.shape) {
@@ -80,4 +79,17 @@
 		return true;
 	}
 	
+	private void applyText(BulletParagraph source) {
+		// A null source leaves the shape without text.
+		if (source == null) {
+			this.shape.updater.setText((BulletParagraph) null);
+			return;
+		}
+		
+		// The shape takes a copy, which it edits further in place.
+		BulletParagraph text = (BulletParagraph) source.copyWithGraphic(source.graphic);
+		this.shape.updater.setText(text);
+		text.release();
+	}
+	
 }
